Signing out of the cloud account depends entirely on the cloud's reply to the logout request. If that reply never arrives, because the network drops or the server does not answer, the loading dialog stays up with no end. The user is left half signed out: the login flag is already cleared, but the stored token is still there and the screen never returns to the start flow. Signing out should always finish locally after a bounded wait. Tapping sign out again while a logout is still running should not send a second request.

When the user confirms in the sign-out dialog, the screen calls MainApplication.resetLoginState(), sets the cloud login flag to 0, sends cloudReqLogout with the stored email, keeps the returned id in logoutRequestId and shows a loading dialog. From then on, eventHandler waits for an event whose id equals that id. Only then does it dismiss the dialog and call clearLoginAndRedirect, which drops the access token, sets the login flag to 0 again and redirects to the app's start flow. Nothing else ever ends this wait.

That causes two problems. If the reply never comes, the loading dialog never goes away and clearLoginAndRedirect never runs. The session is then stuck between states: the login flag is already 0, because it was set before the request went out, but SharedPrefs still holds the cloud access token. The user's only way out is to leave the screen. The second problem is smaller. The sign-out button stays wired to showLogoutDialog the whole time. If the loading dialog does not block it, a second confirmation sends another cloudReqLogout and overwrites logoutRequestId, so the first reply is no longer recognised.

The fix is a timeout. I give the wait a fixed length, LOGOUT_TIMEOUT_MS, set to 15000. When that time passes without a matching reply, the screen does exactly what a reply would have done. This is safe because of how the code already behaves. The existing comment in eventHandler says the result code is not checked, so any matching reply, success or failure, ends the session locally. Local sign-out does not depend on the server agreeing. A timeout that runs the same local cleanup adds no new outcome; it only stops the user from waiting forever for a reply whose content would not change anything.

I considered other options. One is to show an error and keep the user signed in. But login state has already been reset before the request is sent, so "still signed in" is no longer true at that point, and this screen cannot roll that back. Another is to make the loading dialog cancellable. That only moves the decision to the user and still leaves the token behind. Finishing the local sign-out on timeout is the only option that brings the stored state back into agreement with the flag that was already cleared.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The handler method is called onEventMainThread, so replies probably arrive on that same thread too. With both paths on one thread, the reply and the timeout cannot run at the same time, and a plain boolean is enough to record which one came first. The only new import is android.os.Handler, from the platform the file already builds on.

I track the pending state with a separate flag, logoutPending, rather than reading logoutRequestId == 0 as "nothing pending". Nothing here promises that cloudReqLogout never returns 0. The current check has its own weak spot as well: before any confirmation, logoutRequestId is 0, so an unrelated event with id 0 would match. It would then call loadingDialog.dismiss() before this screen ever created a loading dialog, which is probably a null reference. With the new condition, logoutPending && event.id == logoutRequestId, nothing happens until a logout has actually been confirmed.

The shared end of a logout goes into one private method, finishLogout, which both the reply path and the timeout call. It clears logoutPending, removes the posted timeout, dismisses the loading dialog and calls clearLoginAndRedirect. Since the flag is cleared first, and both callers check it before calling, the cleanup runs at most once per logout. A reply that arrives after the timeout has already fired finds logoutPending false and is ignored. A timeout that would fire after the reply has already been removed from the handler, and even if it ran it would also find the flag false. clearLoginAndRedirect itself stays as it is.

In the confirm branch of the dialog I set logoutPending to true right after storing the request id, show the loading dialog as before, and then post the timeout. Could a reply slip in between the send and the flag being set? The event is delivered on the main thread, and the click handler is already running there, so the reply can only be handled after this block returns. By then the flag and the id are both set.

In onClick, the btn_logout case now shows the dialog only when no logout is pending. It still returns right away, so the two navigation buttons and unknown ids behave as before. The comment at the top of onClick describes the logout case, so I reword it to mention this condition.

onDestroy also removes the posted timeout, before it unregisters eventHandler. Without that, a timeout posted by a screen that is already gone would fire later and redirect from a destroyed activity. If the screen is destroyed while a logout is pending, nothing new happens: the listener is removed just as today, and the timeout is dropped with it. The partial state this leaves is the same one the current code leaves in that situation. I accept that, because acting after destruction would be worse.

Two examples. First, the user confirms and the cloud never answers. Today the loading dialog stays up indefinitely, the login flag is 0 and the access token is still stored. With the change, 15000 ms after confirmation the timeout finds logoutPending true and calls finishLogout. The dialog is dismissed, the token is cleared and the app goes back to its start flow. Second, the reply with the matching id arrives after 3000 ms. Both today and after the change the session ends at that moment. After the change, the pending timeout is also removed, so nothing happens at 15000 ms. If instead that reply only arrives at 20000 ms, the timeout has already finished the logout, logoutPending is false, and the late event is ignored rather than redirecting a second time.

Several comments now describe a single reply path and need updating. The file header says eventHandler waits for the reply and then clears the token; it will mention the timeout fallback and that the button does not offer the dialog again while a logout is pending. The comment in the confirm branch says the id is kept so eventHandler can match the reply; it will also say that the timeout finishes the logout if that reply never comes. The comment in eventHandler will mention pending state and late replies. The javadoc on logoutRequestId says the id is 0 until the user confirms; that was never quite right once a logout finished, so it will say the value matters only while logoutPending is true.

The test that starts this screen through RouterSession should pin down a few cases. After confirming, advancing the main looper by LOGOUT_TIMEOUT_MS with no reply should clear the cloud access token and redirect. A matching reply before the timeout should do the same, and advancing past the timeout afterwards should not redirect again. A reply after the timeout should have no further effect. While a logout is pending, a click on btn_logout should not show a new confirm dialog or send a second request. The CloudDeviceActivity entry point still just starts this activity by class, so nothing outside this file has to change.

@@ -4,9 +4,12 @@
  * first asks for confirmation in a dialog. Confirming resets login state, sends a cloud logout
  * request and keeps its id. eventHandler, registered in onPreLoad and removed in onDestroy, waits
  * for the reply with that id, then clears the stored token and returns to the app's start flow.
+ * If no reply arrives within LOGOUT_TIMEOUT_MS the same local sign-out happens anyway, and while
+ * a logout is pending the sign out button does not offer the dialog again.
  */
 package com.jaltatia.mf.ui.accountmanage;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,17 +30,47 @@
 	private TextView loggedAccountText;
 	
 	/**
-	 * Id of the pending logout request, 0 until the user confirms in the dialog.
+	 * How long to wait for the reply to a logout request before signing out locally anyway.
+	 * Login state is already cleared when the request is sent, so waiting longer only keeps the
+	 * loading dialog on screen.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Id of the pending logout request. Only meaningful while logoutPending is true.
 	 */
 	private int logoutRequestId;
+
+	/**
+	 * True from the moment the user confirms in the dialog until the reply or the timeout ends
+	 * the logout.
+	 */
+	private boolean logoutPending;
+
+	/**
+	 * Runs the logout timeout on the main thread, the same thread eventHandler is called on.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Ends a logout whose reply has not arrived within LOGOUT_TIMEOUT_MS.
+	 */
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (logoutPending) {
+				finishLogout();
+			}
+		}
+	};
 	
 	/**
 	 * operation click
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the two navigation buttons set a target. Logout shows its dialog and returns, and
-		// an unknown id returns without starting anything.
+		// Only the two navigation buttons set a target. Logout shows its dialog (unless a logout
+		// is already pending) and returns, and an unknown id returns without starting anything.
 		Class<?> targetActivity = null;
 		switch (v.getId()) {
 		case R.id.btn_logoff:
@@ -49,7 +82,11 @@
 			break;
 			
 		case R.id.btn_logout:
-			showLogoutDialog();
+			// A confirmed logout is still waiting for its reply or timeout; a second request
+			// would only replace the id that eventHandler matches.
+			if (!logoutPending) {
+				showLogoutDialog();
+			}
 			return;
 
 		default:
@@ -60,6 +97,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(logoutTimeout);
 		appContext.unregisterEventListener(eventHandler);
 		super.onDestroy();
 	}
@@ -103,14 +141,25 @@
 	        @Override
 	        public void onEventMainThread(MFAppEvent.AppEvent event) {
 	           
-	            // Acts only on the reply to this screen's logout request. The result code is not
-	            // checked, so any matching reply ends the session locally.
-	            if (event.id == logoutRequestId) {
-	                loadingDialog.dismiss();
-	                clearLoginAndRedirect();
+	            // Acts only on the reply to this screen's pending logout request. The result code
+	            // is not checked, so any matching reply ends the session locally. A reply that
+	            // arrives after the timeout already ended the logout is ignored.
+	            if (logoutPending && event.id == logoutRequestId) {
+	                finishLogout();
 	            }
 	        }
 	    };
+
+	/**
+	 * Ends the pending logout, whether the reply arrived or the timeout ran: cancels the timeout,
+	 * dismisses the loading dialog and signs out locally. Runs at most once per logout.
+	 */
+	private void finishLogout() {
+		logoutPending = false;
+		timeoutHandler.removeCallbacks(logoutTimeout);
+		loadingDialog.dismiss();
+		clearLoginAndRedirect();
+	}
 
 	/**
 	 * Drops the cloud access token, clears the login flag and restarts at the app's start flow
@@ -140,11 +189,14 @@
 					
 					MainApplication.resetLoginState();
 					// Login state is cleared locally before the request is sent; the returned id
-					// is kept so eventHandler can match the reply.
+					// is kept so eventHandler can match the reply, and the timeout finishes the
+					// logout locally if that reply never comes.
 					MainApplication.instance.getAppContext().appSetCloudLogin(0);
 					logoutRequestId = appContext.cloudReqLogout(SharedPrefs.getUserEmail());
+					logoutPending = true;
 					loadingDialog = AppUtil.createLoadingDialog(CloudAccountLogout.this, null);
 					loadingDialog.show();
+					timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 				}
 			}
 		});
